On the daily news detail screen, sharing, subscribing or picking a category produces a state that has lost the loaded article, its related news, the ad unit and the sign-up prompt, so one small action empties what the reader was looking at. Progress for sharing and subscribing is also reported once when the stream starts, and never when the reader acts.

The loaded content should survive these actions, including failed ones, and each share or subscribe should report its own progress. A successful subscription should remove the sign-up prompt. Loading an article should still start from a clean state.

The reducer is `{ _, state -> state }`, so whatever a branch emits becomes the entire screen state. That suits loading, which builds a full state. It does not suit the other three branches, which each set one field or none: a finished share sets only `sharedNews`, a finished subscription only `successSubscription`, and a category change emits a bare `DailyNewsDetailMvi.State()`. Every other field falls back to its constructor default, as the comment above the reducer already admits.

Take a reader who has an article open with the sign-up prompt on and shares it. Today the share result is a state with `sharedNews` filled and `currentNews`, `relatedNews`, `adUnitId` and `shouldShowSignUp` at their defaults, which are probably null, empty and false. The article is gone from the newest state even though nothing about it changed. After my change the same share gives a state with the same `sharedNews` plus the four content fields exactly as they stood before the tap.

This matters beyond one render. The fragment obtains the view model through `viewModels`, so the view model outlives a recreated view, and that view probably receives the latest state when it attaches. If the last thing the reader did was share or pick a category, the latest state today contains no article. A state that describes the whole screen is the only kind that is safe to hand to a fresh view.

The second fault is progress. In the share and subscription branches `startWithItem` sits on the outer stream, after `switchMap`. It therefore fires once per branch when the processor is subscribed, before anyone has shared anything, and stays silent when a share actually begins. I will move it inside `switchMap`, where the load branch already has it. Two shares then give progress, result, progress, result, where today they give progress, result, result.

Moving it also removes two progress states at startup that belong to no action. I don't think anything is lost, because every load emits its own progress state. There is a small gain too: the branches are subscribed one after another, so if a load event were already waiting and finished synchronously, the share branch's opening progress state could land on top of the finished article. With progress tied to real events that cannot happen.

The obvious place to keep the content is the reducer, copying the article over whenever the new state lacks one. I reject that because the reducer only sees two states and cannot tell where the new one came from. A load's progress state and a share's progress state are both just `State(progress = true)`. Carrying content over for both would keep an old article on screen while another one loads, and a failed load would come back with the previous article attached to its error.

So the distinction has to be made where the event kind is still known, in the branches. Each transformer will emit a function from the shown state to the next one instead of a finished state. The processor folds those functions with `scan`, starting from an empty state, and still hands plain states to the base class. Its declared type does not change, and neither does the reducer's, so nothing outside the class has to know about it.

`scan` with a seed emits the seed first, which would add an empty state that no event asked for. I follow it with `skip(1)` so that each emitted state still corresponds to something a branch produced. The fold sits after `merge`, which serialises its sources, so the changes are applied one at a time in the order they are emitted and the functions need no locking of their own.

For the three reader actions one helper builds the next state. It takes progress, error, `sharedNews` and `successSubscription` from the outcome and the content from the shown state. The split is deliberate: a share result must not be repeated by a later category change, or the fragment could open the share sheet again. I write the constructor call out with named arguments, since I know those names from the existing calls, while whether `State` offers `copy` would still have to be checked.

The sign-up prompt needs one exception. Say `shouldShowSignUp` is true and the reader submits an email. If the request fails, the state today carries the error and a default flag, so the prompt probably vanishes just when a retry is wanted; afterwards the flag stays true next to the error. If it succeeds, carrying true forward would keep asking someone who has just signed up, so the flag becomes false together with `successSubscription`. Since later actions start from that state, it stays false until another load.

Loading keeps its present meaning. Its progress, result and error states each replace the shown one as a whole, through a final `map` that ignores the previous state. A reload therefore clears the old article and any leftover share result, as now. Keeping the old article during a reload might be pleasant, but it is a different decision, and it would be wrong when the new event asks for a different article.

Error handling keeps its layers. The inner `onErrorReturn` in share and subscribe still catches a failed request without ending the branch, and the outer one still covers an exception thrown before the request stream exists. All of them go through one small function that logs the throwable and keeps the content, because the same expression would otherwise be repeated five times. In the category branch a throwing `setCategory` still ends that branch after its error state, and I leave that alone.

Tests should feed events through the processor and check whole states. Load then share should keep the article and related list through both the progress and the result state, and a following category change should keep them with `sharedNews` back at its default. A failed subscription should leave the prompt on and a successful one turn it off. A second load should begin without the first article, and no event should mean no state. What remains to check is that the fragment tolerates binding the same article again, since it will now see it in every state after a load.

@@ -1,9 +1,10 @@
 /*
  * Turns the daily news detail screen's UI events into states for the RxMviViewModel base. The
  * processor splits the event stream by event class and sends each kind through its own
- * transformer, then merges the results. The reducer keeps only the newest state. Loading combines
- * the current user, the article, its related articles and an ad unit id into one State. Share,
- * subscribe and category events each yield progress, result or error states.
+ * transformer, then merges the resulting changes and folds them into complete states. Loading
+ * combines the current user, the article, its related articles and an ad unit id into one State
+ * that replaces the shown one. Share, subscribe and category events report their own outcome and
+ * keep the loaded content.
  */
 package com.zenvilor.dailynews.presenter
 
@@ -20,6 +21,9 @@
 import io.reactivex.rxjava3.core.ObservableTransformer
 import javax.inject.Inject
 
+/** Computes the next state of the screen from the one currently shown. */
+private typealias DetailStateChange = (DailyNewsDetailMvi.State) -> DailyNewsDetailMvi.State
+
 class DailyNewsDetailViewModel @Inject constructor(
   private val adsModel: AdsModel,
   private val userModel: UserModel,
@@ -29,7 +33,9 @@
 
   /**
    * ofType drops any MviEvent other than the four listed classes, and the outputs of the four
-   * branches interleave in the order they are emitted.
+   * branches interleave in the order they are emitted. Each output is a change that scan applies to
+   * the state shown so far. The empty seed of scan is skipped, so nothing is emitted before the
+   * first change.
    */
   override val processor: (Observable<MviEvent>) -> Observable<DailyNewsDetailMvi.State>
     get() = { events ->
@@ -39,69 +45,92 @@
         events.ofType(DailyNewsDetailMvi.Event.Subscribe::class.java).compose(subscriptionTransformer),
         events.ofType(DailyNewsDetailMvi.Event.SetCategory::class.java).compose(categoryTransformer)
       )
+        .scan(DailyNewsDetailMvi.State()) { shown, change -> change(shown) }
+        .skip(1)
     }
 
   /**
-   * The previous state is ignored, so any field not set in a new State takes its constructor
-   * default instead of carrying over from the last one.
+   * The processor already emits complete states, with the loaded content carried over where it
+   * should be, so the previous state is ignored here.
    */
   override val reducer: (DailyNewsDetailMvi.State, DailyNewsDetailMvi.State) -> DailyNewsDetailMvi.State
     get() = { _, state -> state }
 
   /**
+   * Change for a reader action. Progress, error, share and subscription results come from the
+   * outcome alone, so a later action never repeats them. The loaded content stays as shown, except
+   * that a successful subscription removes the sign-up prompt.
+   */
+  private fun keepingArticle(outcome: DailyNewsDetailMvi.State): DetailStateChange = { shown ->
+    DailyNewsDetailMvi.State(
+      progress = outcome.progress,
+      error = outcome.error,
+      sharedNews = outcome.sharedNews,
+      successSubscription = outcome.successSubscription,
+      currentNews = shown.currentNews,
+      relatedNews = shown.relatedNews,
+      adUnitId = shown.adUnitId,
+      shouldShowSignUp = shown.shouldShowSignUp && !outcome.successSubscription
+    )
+  }
+
+  private fun actionFailed(error: Throwable): DetailStateChange =
+    keepingArticle(DailyNewsDetailMvi.State(error = error.apply { LogUtil.e(this) }))
+
+  /**
    * switchMap drops an unfinished share when a newer Share event arrives. The inner onErrorReturn
    * turns a failed share into an error State without ending the outer stream, so later shares
-   * still run. startWithItem sits on the outer stream, so the progress State is emitted once on
-   * subscription, not before each share.
+   * still run. startWithItem sits on the inner stream, so every share emits its own progress State.
    */
-  private val shareTransformer: ObservableTransformer<DailyNewsDetailMvi.Event.Share, DailyNewsDetailMvi.State>
+  private val shareTransformer: ObservableTransformer<DailyNewsDetailMvi.Event.Share, DetailStateChange>
     get() = ObservableTransformer { events ->
       events
         .switchMap { share ->
           shareModel.createShare(share.newsId, share.slug, share.imageUrl, share.type, share.source)
-            .map { DailyNewsDetailMvi.State(sharedNews = DailyNewsDetailMvi.SharedNews(it.shareUrl, it.imagePath, share.source)) }
-            .onErrorReturn { DailyNewsDetailMvi.State(error = it.apply { LogUtil.e(this) }) }
+            .map { DailyNewsDetailMvi.SharedNews(it.shareUrl, it.imagePath, share.source) }
+            .map { keepingArticle(DailyNewsDetailMvi.State(sharedNews = it)) }
+            .startWithItem(keepingArticle(DailyNewsDetailMvi.State(progress = true)))
+            .onErrorReturn { actionFailed(it) }
         }
-        .startWithItem(DailyNewsDetailMvi.State(progress = true))
-        .onErrorReturn { DailyNewsDetailMvi.State(error = it.apply { LogUtil.e(this) }) }
+        .onErrorReturn { actionFailed(it) }
     }
 
   /**
-   * setCategory runs synchronously inside map and is followed by an empty State. An exception it
-   * throws becomes an error State through onErrorReturn.
+   * setCategory runs synchronously inside map and is followed by a State that holds only the loaded
+   * content. An exception it throws becomes an error State through onErrorReturn.
    */
-  private val categoryTransformer: ObservableTransformer<DailyNewsDetailMvi.Event.SetCategory, DailyNewsDetailMvi.State>
+  private val categoryTransformer: ObservableTransformer<DailyNewsDetailMvi.Event.SetCategory, DetailStateChange>
     get() = ObservableTransformer { events ->
       events
-        .map { dailyNewsModel.setCategory(it.category); DailyNewsDetailMvi.State() }
-        .onErrorReturn { DailyNewsDetailMvi.State(error = it.apply { LogUtil.e(this) }) }
+        .map { dailyNewsModel.setCategory(it.category); keepingArticle(DailyNewsDetailMvi.State()) }
+        .onErrorReturn { actionFailed(it) }
     }
 
   /**
    * Same shape as the share branch: the latest Subscribe event wins, each request's failure is
-   * caught separately, and the progress State is emitted once at subscription rather than once per
-   * email.
+   * caught separately, and the progress State is emitted once per email.
    */
-  private val subscriptionTransformer: ObservableTransformer<DailyNewsDetailMvi.Event.Subscribe, DailyNewsDetailMvi.State>
+  private val subscriptionTransformer: ObservableTransformer<DailyNewsDetailMvi.Event.Subscribe, DetailStateChange>
     get() = ObservableTransformer { events ->
       events
         .switchMap {
           dailyNewsModel.subscribeToDailyNews(DailyNewsSubscribeRequest(it.email))
-            .map { DailyNewsDetailMvi.State(successSubscription = true) }
-            .onErrorReturn { DailyNewsDetailMvi.State(error = it.apply { LogUtil.e(this) }) }
+            .map { keepingArticle(DailyNewsDetailMvi.State(successSubscription = true)) }
+            .startWithItem(keepingArticle(DailyNewsDetailMvi.State(progress = true)))
+            .onErrorReturn { actionFailed(it) }
         }
-        .startWithItem(DailyNewsDetailMvi.State(progress = true))
-        .onErrorReturn { DailyNewsDetailMvi.State(error = it.apply { LogUtil.e(this) }) }
+        .onErrorReturn { actionFailed(it) }
     }
 
   /**
-   * Unlike the other branches, progress and error handling sit inside switchMap, so each Load
-   * emits its own progress State and a failed load doesn't end later loads. The user is read once
+   * Progress and error handling sit inside switchMap, so each Load emits its own progress State and
+   * a failed load doesn't end later loads. Unlike in the other branches, every State replaces the
+   * shown one as a whole, so content of an earlier Load is never kept. The user is read once
    * per Load through firstOrError. Each emission of getNews refetches related news and yields a
    * fresh State, and a null signup flag counts as false.
    */
   @Suppress("NAME_SHADOWING")
-  private val loadTransformer: ObservableTransformer<DailyNewsDetailMvi.Event.Load, DailyNewsDetailMvi.State>
+  private val loadTransformer: ObservableTransformer<DailyNewsDetailMvi.Event.Load, DetailStateChange>
     get() = ObservableTransformer { events ->
       events
         .switchMap { (id) ->
@@ -127,6 +156,7 @@
             .startWithItem(DailyNewsDetailMvi.State(progress = true))
             .onErrorReturn { DailyNewsDetailMvi.State(error = it.apply { LogUtil.e(this) }) }
         }
+        .map<DetailStateChange> { loaded -> { _ -> loaded } }
     }
 
 
